The EPG branch of AppModuleLambda is hard to read and easy to break. The lookup, cast and parsing of a config flag are written out twice, the flag names are buried inside those conditions, and the singleton definitions follow in the same block. The rule that only an exact "true" counts is explained beside the first flag alone. Please restructure this branch so that the flag rule exists once, the flag names are easy to find, and choosing sources is separate from registering singletons. Which modules and singletons end up registered must not change for any flag value.

The else branch of invoke does two jobs inside one appModule.apply block. It first decides which channel modules and which program modules to include, and then it registers five singletons that sit on top of them. Each decision is a four-line condition that resolves ConfigParameterProvider, casts it to ConfigParameterProviderImpl, calls getConfigParameter with a string literal, parses the result with toBooleanStrictOrNull and falls back to false. Apart from the literal, the two conditions are identical.

The cause of the awkwardness is that copy. The rule that "TRUE" or "1" does not switch a flag on is a decision about both flags, yet the comment stating it stands only above the channel condition. Someone who later adjusts the parsing or the fallback has to notice the second condition and repeat the work there. If they miss it, channels and programs interpret the same text differently, and nothing fails at build time to reveal it.

I want one private helper, isMgwSelectedBy, that takes the flag name and returns a Boolean, with the comment about strict parsing attached to it. The two conditions then shrink to a single call each, and the choice between modules stays visible at the place where includes is called. The two flag names become private constants at the top of the file. Their string values must stay exactly as they are, because whatever supplies the configuration probably looks them up by those names.

I considered going further and hiding each if/else in its own function, or introducing a type that represents the source. With two flags and two outcomes, that adds more names than it saves, and a reader would have to jump away to learn which modules are included. I also leave the cast to ConfigParameterProviderImpl in place. Removing it would be tidier, but getConfigParameter is probably declared only on the implementation, and that has to be checked before the interface can be used directly. With a single helper, that later step touches one line.

The helper is a member extension on Module rather than a plain top-level function. Today the get call with a class argument runs inside appModule.apply, so both the AppModuleLambda instance and the Module are implicit receivers. A member extension on Module offers the same two receivers, so the call resolves just as it does now, whichever of them the imported get may need. The same reasoning applies to the singletons. They move into registerEpgSingletons, also a member extension on Module, and the unqualified get calls inside the single lambdas still see the same receivers.

Take a channel flag of "true" and a program flag of "TRUE". Under the present lines the first value parses to true, so mgwMainChannelModule and mgwFavoritesChannelsModule are included. The second value parses to null and falls back to false, so the program condition takes its else side and mgwProgramsModule is left out. Under the new lines isMgwSelectedBy returns true for the first name and false for the second, which leads to the same includes calls.

The opposite mix shows that the flags stay independent. With "1" for channels and "true" for programs, the present code includes the channel modules from the else side together with mgwProgramsModule. The new code does the same, because each condition passes its own constant and the helper keeps no state between calls. It would be tempting to accept "1" or ignore case while the rule is being gathered in one place, but that would switch data sources for configurations that select the else side today. Such a change deserves its own decision.

Order matters as well, and I keep it. The channel flag is read first and its modules are included before the program flag is read, and the singletons are registered last, in their present sequence. The provider is still resolved once per flag, so a failure in the lookup or the cast surfaces at the same point as before. EpgUtils continues to resolve to the EpgFacade singleton, and MgwHardwareNetworkClient keeps its explicit MgwRetrofitBuilderImpl type argument.

A test should pin the four combinations of "true" and "false" for the two flags and check which modules are included in each case. Adding "TRUE" and "1" for each flag separately would protect the strict rule on both sides, not just for channels. It is also worth asserting that looking up EpgUtils and EpgFacade gives the same instance, since that binding is the definition most easily damaged when the registrations move.

@@ -27,6 +27,10 @@
 import ru.elsavo.huawei_api.di.huaweiFavoritesChannelsModule
 import ru.elsavo.huawei_api.di.huaweiProgramsModule
 
+// Config flags that choose, independently of each other, where channels and programs come from.
+private const val CHANNELS_FROM_MGW_FLAG = "hw_channels_meta_from_mgw"
+private const val PROGRAMS_FROM_MGW_FLAG = "hw_programs_meta_from_mgw"
+
 // One class serves several module definitions; classId selects which one is built.
 class AppModuleLambda(@JvmField val classId: Int) : Function1<Module, Unit> {
     override fun invoke(appModule: Module) {
@@ -39,39 +43,44 @@
                 factory { ReLoginStubNavScreen() }
             }
             else -> appModule.apply {
-                // toBooleanStrictOrNull accepts only the exact strings "true" or "false"; any
-                // other value, such as "TRUE" or "1", becomes null and falls back to false, which
-                // selects the huawei modules.
-                if (
-                    (get(ConfigParameterProvider::class.java, null, null) as ConfigParameterProviderImpl).getConfigParameter("hw_channels_meta_from_mgw")
-                        .toBooleanStrictOrNull() ?: false
-                ) {
+                if (isMgwSelectedBy(CHANNELS_FROM_MGW_FLAG)) {
                     includes(mgwMainChannelModule, mgwFavoritesChannelsModule)
                 } else {
                     includes(huaweiChannelModule, huaweiFavoritesChannelsModule)
                 }
                 // This flag is read separately from the channel flag, so channels and programs can
                 // come from different sources.
-                if (
-                    (get(ConfigParameterProvider::class.java, null, null) as ConfigParameterProviderImpl).getConfigParameter("hw_programs_meta_from_mgw")
-                        .toBooleanStrictOrNull() ?: false
-                ) {
+                if (isMgwSelectedBy(PROGRAMS_FROM_MGW_FLAG)) {
                     includes(mgwProgramsModule)
                 } else {
                     includes(huaweiProgramsModule)
                 }
 
-                // Each get() resolves a constructor argument by its type from the Koin container.
-                single { ProgramsCacheRepository(get()) }
-                single { MgwRetrofitBuilderImpl(get(), get()) }
-                // The explicit type argument makes the second argument resolve to the
-                // MgwRetrofitBuilderImpl singleton declared above.
-                single { MgwHardwareNetworkClient(get(), get<MgwRetrofitBuilderImpl>()) }
-                single { EpgFacade(get(), get(), get(), get()) }
-                // EpgUtils is bound to the same EpgFacade singleton, so both lookups return one
-                // shared instance.
-                single<EpgUtils> { get<EpgFacade>() }
+                registerEpgSingletons()
             }
         }
     }
+
+    // Tells whether the given config flag selects the mgw modules. toBooleanStrictOrNull accepts
+    // only the exact strings "true" or "false"; any other value, such as "TRUE" or "1", becomes
+    // null and falls back to false, which selects the non-mgw modules.
+    private fun Module.isMgwSelectedBy(flagName: String): Boolean {
+        val configParameterProvider =
+            get(ConfigParameterProvider::class.java, null, null) as ConfigParameterProviderImpl
+        return configParameterProvider.getConfigParameter(flagName)
+            .toBooleanStrictOrNull() ?: false
+    }
+
+    private fun Module.registerEpgSingletons() {
+        // Each get() resolves a constructor argument by its type from the Koin container.
+        single { ProgramsCacheRepository(get()) }
+        single { MgwRetrofitBuilderImpl(get(), get()) }
+        // The explicit type argument makes the second argument resolve to the
+        // MgwRetrofitBuilderImpl singleton declared above.
+        single { MgwHardwareNetworkClient(get(), get<MgwRetrofitBuilderImpl>()) }
+        single { EpgFacade(get(), get(), get(), get()) }
+        // EpgUtils is bound to the same EpgFacade singleton, so both lookups return one
+        // shared instance.
+        single<EpgUtils> { get<EpgFacade>() }
+    }
 }
